Once a comment in the list has been tapped to reply to it, there is no way to go back to commenting on the video itself. The "@nick" hint and the reply target stay until the screen is closed. Tapping the same comment again does nothing new. Even after a comment has been posted and the list reloads, the next comment still goes to the old target. Users need to be able to drop the reply target, and it should not outlive a post or get lost when the activity is recreated.

The wanted behaviour:
- Tapping the current target again cancels it.
- Pressing back while a target is set cancels it instead of closing the screen.
- The target is reset after a post.
- The target survives a configuration change.

Right now the reply target is two pieces of state. The first is the `comment_id` field, which starts at 0. The second is the hint on `tvComment`, which becomes "@" plus the tapped row's nick name.

Both row listeners set this state. The child-click branch covers `ivHeader`, `tvNickName` and `tvContent`, and the plain item click covers the rest of the row. Each does the same two statements: `tvComment.setHint("@" + res.getNick_name())` and `comment_id = res.getComment_id()`. Nothing anywhere writes `comment_id` back to 0 or restores the original hint. That value is what goes into the "comment_id" bundle entry for `PostCommengAct`, both from the `tvComment` click and from the friend-picker result.

Take a row with comment_id 42 and nick "Ann". Today a tap gives `comment_id` 42 and the hint "@Ann". A second tap on the same row gives 42 and "@Ann" again. Tapping a different row only switches the target. The user can never get back to 0, which is the value sent when the comment is meant for the video itself.

The `REFRESH_COMMENT` event handler clears the text and calls `resetRefresh()`, but leaves `comment_id` at 42. The comment says it means "clear the input and reload". Judging by that, the event probably fires after a comment has been posted. So the next comment the user writes silently becomes another reply to Ann, even though the composer looks empty and fresh. That is the most surprising part, and the event handler is where it should be fixed.

The feature is a small, consistent way to leave reply mode, in three forms:
- Tapping the row that is already the target toggles the target off.
- A back press while a target is set clears the target instead of finishing the activity.
- A `REFRESH_COMMENT` event clears it along with the text.

I'm not adding a separate "cancel" button. That would need a new view in the layout, and this change is meant to stay within the activity's code. Toggling on the same row and using back match what users already try when they want to undo a selection.

To avoid repeating the two statements in two listeners, I'm moving them into helpers: `toggleReplyTarget`, `setReplyTarget` and `clearReplyTarget`.

Restoring the hint needs the layout's original hint. The code never stores it; it just overwrites it with `setHint`. So I'll capture `tvComment.getHint()` once, in `initializeView`, right after the colour setup and before any listener can have changed it. That goes into a new `defaultCommentHint` field. If the layout defines no hint, `getHint()` returns null, and `setHint(null)` on a text view simply shows no hint. That is exactly the starting state, so it needs no special case.

The toggle compares the stored `comment_id` with the row's `getComment_id()`, and only when `comment_id` is non-zero. That way a row can never "clear" a target that was never set.

In the Ann example, under the new code:
- The first tap gives 42 and "@Ann".
- A second tap gives 0 and the default hint.
- Tapping Ann then Bob (say id 57) gives 57 and "@Bob", as today.
- A `REFRESH_COMMENT` after either case gives 0 and the default hint.
- `comment_id` 0 is the same value `PostCommengAct` gets today before any row has been tapped, so nothing new is introduced on that side.

For the back press I override `onBackPressed`. If `comment_id` is non-zero, it calls `clearReplyTarget()` and returns. Otherwise it defers to `super`, which keeps today's behaviour when no target is set. The explicit close paths, `ivClose` and `llParent`, still call `finish()` directly. A deliberate close button should not need two presses, so they are left alone. This changes what back does in one case, and the task states that openly.

Recreation is the other gap. On rotation, the activity would come back with `comment_id` 0 but possibly a stale hint. That hint depends on how `RichTextView` saves its state, which is probably the default `TextView` behaviour for the hint, meaning it is not saved. To keep the two pieces of state together, I'll also store the nick name in a `replyNickName` field.

I'll save both values in `onSaveInstanceState` and restore them in `onCreate` after `super.onCreate` and the EventBus registration, through `setReplyTarget`. The keys are local bundle keys defined as constants next to `REQUEST_SELECT_FRIEND`. They only live in the activity's saved state, so no server format is touched.

I declare `onSaveInstanceState` as public rather than protected. Widening is always legal, and it still compiles if the base activity happens to have made it public already. `onBackPressed` is public in `Activity` anyway.

The restore relies on the base class having run `initializeView` inside `super.onCreate`, so that `tvComment` is bound and `defaultCommentHint` was captured from the layout, not from a restored "@nick". That is probably the case: the existing event subscription is registered right after `super.onCreate`, and its handlers already touch `tvComment`.

Restoring only happens when the saved id is non-zero. A state saved with no target then leaves the freshly inflated hint untouched.

The `comment_id` javadoc currently says it stays at the last tapped row's id. I'll rewrite it to name the ways the target is now cleared. I'll also extend the `REFRESH_COMMENT` comment, because that case now resets the reply target too. The two listener comments get a sentence about the toggle.

Some things stay exactly as they are:
- The like and follow branches of the child-click listener.
- The `tvSendComment` friend-picker flow.
- Both `PostCommengAct` bundles.

They still read `comment_id` at the moment they build the bundle. The only difference is that the value can now be 0 again after having been set. Callers that start this activity with a "video_id" extra see no difference at launch.

Edge cases:
- A row whose nick name is null would show "@null" as the hint today and still does. I'm not changing that here.
- A comment whose id is actually 0 could never act as a target, neither before nor now, because 0 is the "no target" marker. The toggle condition keeps that consistent.
- The list is replaced only on refresh, and refresh now also clears the target. So a stale target can no longer point at a comment that has vanished from the reloaded list.

A test should pin down the following:
- Tapping the same row twice leaves `comment_id` at 0 and the hint back at the layout hint.
- Tapping two different rows ends with the second row's id and "@nick".
- A `REFRESH_COMMENT` event zeroes the target.
- A back press with a target set keeps the activity open and clears the target, while a back press without one finishes it.
- Recreating the activity with a target set restores both the id and the "@nick" hint.
- The `PostCommengAct` bundle carries 0 after any of the clearing paths.

@@ -57,6 +57,9 @@
 
     // 选择好友的请求码
     private static final int REQUEST_SELECT_FRIEND = 2305;
+    // 保存回复对象的状态键
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_REPLY_NICK_NAME = "state_reply_nick_name";
 
     /**
      * Set by CommentListAct$$ViewBinder.bind and cleared in its unbind.
@@ -71,10 +74,19 @@
      */
     private String video_id;
     /**
-     * Reply target: 0 until a row is tapped, then the comment_id of the last tapped row, which is
-     * passed on to PostCommengAct.
+     * Reply target: 0 when commenting on the video itself. A row tap sets it to that row's
+     * comment_id; tapping the same row again, pressing back, or a REFRESH_COMMENT event sets it
+     * back to 0. The value is passed on to PostCommengAct.
      */
     private int comment_id;
+    /**
+     * Nick name of the reply target, kept with comment_id so the "@nick" hint can be restored.
+     */
+    private String replyNickName;
+    /**
+     * The input's hint from the layout, shown whenever there is no reply target.
+     */
+    private CharSequence defaultCommentHint;
 
     @Override
     protected int[] getLayoutResource() {
@@ -103,6 +115,8 @@
         // Mention spans use the blue colour resource and topic spans use Color.BLUE.
         tvComment.setAtColor( mDataManager.getColor( R.color.blue ));
         tvComment.setTopicColor( Color.BLUE );
+        // Remember the layout's hint before any row tap replaces it with "@nick".
+        defaultCommentHint = tvComment.getHint();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
@@ -154,9 +168,9 @@
                     case R.id.tvNickName:
                     case R.id.tvContent:
                         // Tapping a row's avatar, name or text makes that comment the reply
-                        // target, shown as an "@nick" hint.
-                        tvComment.setHint("@" + res.getNick_name());
-                        comment_id = res.getComment_id();
+                        // target, shown as an "@nick" hint. Tapping the current target again
+                        // drops it and the next comment goes to the video itself.
+                        toggleReplyTarget(res);
                         break;
                 }
             }
@@ -166,8 +180,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CommentEntityRes res = dataList.get(position);
-                tvComment.setHint("@" + res.getNick_name());
-                comment_id = res.getComment_id();
+                toggleReplyTarget(res);
             }
         });
     }
@@ -313,15 +326,47 @@
     }
 
     /**
+     * Makes res the reply target, or clears the target when res already is it. The hint shows
+     * "@nick" while a target is set and the layout's own hint otherwise.
+     */
+    private void toggleReplyTarget(CommentEntityRes res) {
+        if (comment_id != 0 && comment_id == res.getComment_id()) {
+            clearReplyTarget();
+        } else {
+            setReplyTarget(res.getComment_id(), res.getNick_name());
+        }
+    }
+
+    /**
+     * Sets the reply target and shows it as an "@nick" hint.
+     */
+    private void setReplyTarget(int targetId, String nickName) {
+        comment_id = targetId;
+        replyNickName = nickName;
+        tvComment.setHint("@" + nickName);
+    }
+
+    /**
+     * Goes back to commenting on the video: comment_id returns to 0, the same value sent before
+     * any row is tapped, and the input shows its default hint again.
+     */
+    private void clearReplyTarget() {
+        comment_id = 0;
+        replyNickName = null;
+        tvComment.setHint(defaultCommentHint);
+    }
+
+    /**
      * MAIN thread mode lets these handlers touch tvComment and the list directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventReturn event) {
         switch (event.getFlag()) {
-            // Clearing the input before resetRefresh means the reloaded list starts with an empty
-            // composer.
+            // Clearing the input and the reply target before resetRefresh means the reloaded list
+            // starts with an empty composer that comments on the video again.
             case EventTags.REFRESH_COMMENT://清空输入并刷新列表
                 tvComment.setText("");
+                clearReplyTarget();
                 resetRefresh();
                 break;
             case EventTags.RETURN_COMMENT_LIST://设置带@的评论内容
@@ -336,6 +381,28 @@
         // Registration follows super.onCreate, and unregistering in onDestroy stops events
         // reaching a destroyed activity.
         EventManager.register(this);
+        // A reply target chosen before the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_COMMENT_ID) != 0) {
+            setReplyTarget(savedInstanceState.getInt(STATE_COMMENT_ID),
+                    savedInstanceState.getString(STATE_REPLY_NICK_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_ID, comment_id);
+        outState.putString(STATE_REPLY_NICK_NAME, replyNickName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a reply target set, back first cancels the reply; the next back closes the list.
+        if (comment_id != 0) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
